The network dialog shows every proxy, authentication, OCSP and TSA field as editable all the time, whatever the state of the check box it belongs to. A user can type a proxy host with "Usar un proxy" unticked, or a TSA URL with the TSA box off, and nothing shows that the value is unused. Each text field should be editable only while its box is ticked. The user and password fields should also need the proxy to be on. The stored values, validation and the data handed to signing must stay as they are today.

Today the constructor of PluginRed only lays out rows with fila, and nothing ties a check box to the fields beneath it. The comment on the fields says so plainly: the check boxes do not enable or disable their text fields, and those fields are saved whatever the box state. cargar fills every widget from Configuracion, and valores reads every widget back. So the dialog gives the user no hint that host, puerto, usuario, password, ocspUrl or tsaUrl only mean something while the matching box is ticked.

I want the fields to follow their boxes. host, puerto and the auth box depend on proxy. usuario and password depend on both proxy and auth, because authentication without a proxy means nothing. ocspUrl depends on ocsp, and tsaUrl on tsa. One method, which I will call habilitar, computes all of this from the current box states. It has no parameters, so it gives the same result however the state was reached.

For the wiring I add a single ItemListener to the four boxes, and its only job is to call habilitar. JCheckBox.setSelected fires an ItemEvent synchronously when the state really changes, so both a click and a programmatic setSelected keep the fields in step. The file already builds its collections in the pre-diamond style, so an anonymous ItemListener class fits better than a lambda. That means importing ItemEvent and ItemListener beside the existing KeyEvent import.

An ItemEvent only fires on a change. If cargar sets a box to the state it already has, no event fires, and the fields could keep a stale enabled state. A freshly built dialog has every box unticked but every field enabled. So I call habilitar once at the end of the constructor, and again at the end of cargar after all the setSelected calls. That way the loaded configuration always decides the enabled state, whether or not any box changed.

I thought about clearing the text of a field when its box is unticked, or skipping it in valores. Both would change what gets stored. Today valores always writes proxy.host, proxy.puerto and the rest, and getSignData reads them back from the configuration as they are. Clearing would also throw away a host the user means to turn back on later. Disabling a JTextField keeps its text, and getText still returns it, so valores and getSignData behave exactly as now. I leave them untouched and only correct the field comment: the boxes now enable their fields, but the values are still saved whatever the box state.

validar needs a closer look. With proxy off it accepts an empty port and still rejects a non-empty bad one such as "abc" or "0". Once puerto is disabled while proxy is off, a user who meets that error cannot type in the field until the proxy box is ticked. I could make validar ignore the port entirely when proxy is off. But that changes which values are accepted, and the current comment states that such values are rejected on purpose. Tests probably rely on ERROR_PUERTO coming back. So I keep the logic as it is and only add a sentence to its comment saying the correction goes through ticking the proxy box first.

Take a configuration with proxy.activo "N", proxy.host "proxy.local" and proxy.puerto "8080". Under the present lines, cargar leaves the box unticked and host and puerto editable, which looks as if they are in use. Under the new lines the box is unticked, and host and puerto show "proxy.local" and "8080" but are disabled. auth, usuario and password are disabled too. valores still yields proxy.activo "N", proxy.host "proxy.local" and proxy.puerto "8080", so saving changes nothing in storage.

Now take proxy.activo "S" with proxy.auth "N". Today all fields are editable. With the change, host, puerto and the auth box are enabled, but usuario and password stay disabled until auth is ticked. Ticking auth fires the listener and enables both. Unticking proxy then disables all five, even though auth is still ticked, because habilitar computes the auth fields from proxy and auth together.

There are a few edge cases. The listener and the initial call both run in the constructor after the fields are initialised, so no null field is touched. The tests call p.proxy.setSelected(true) or setSelected(false) and then setText on host and puerto. setText works on a disabled text field, so those tests keep getting the same values and the same validation results. The getSignData tests build a new plugin, and getSignData reads only the configuration, so enabling has no effect on it at all. The labels that fila creates stay as they are. I have no handle on them, and dimming the text fields is enough.

The other callers are unaffected. The plugins list builds the plugin with new PluginRed(), and that constructor now ends with an up-to-date enabled state. No public name changes. The only new members are the package-level habilitar method and the anonymous listener. The stored keys, the "S"/"N" values and ERROR_PUERTO all stay the same.

A test should pin down the dependency chain. After loading with proxy off, host, puerto, auth, usuario and password are disabled. After proxy.setSelected(true), host, puerto and auth are enabled, but usuario and password are not until auth.setSelected(true). ocspUrl and tsaUrl should follow ocsp and tsa on their own. A second check should load a configuration whose box states equal the defaults, to show the fields are still correct when no ItemEvent fires. That covers the explicit habilitar call in cargar.

A last test should confirm that values typed into a disabled field still come out of valores unchanged. That locks in the decision to keep storage behaviour identical and keeps anyone from later clearing fields on untick by accident.

@@ -9,6 +9,8 @@
 import es.dranodor.firmaJava.cliente.SignData;
 import es.dranodor.firmaJava.configuracion.Configuracion;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +27,9 @@
 	static final String ERROR_PUERTO = "El puerto del proxy debe ser un número entre 1 y 65535.";
 
 	/**
-	 * The check boxes do not enable or disable their text fields, and those fields are saved
-	 * whatever the box state.
+	 * Each check box enables its text fields only while it is ticked (see habilitar), but the
+	 * fields keep their text and are saved whatever the box state, so a value typed under an
+	 * unticked box survives until the box is ticked again.
 	 */
 	final JCheckBox proxy = new JCheckBox("Usar un proxy");
 	final JTextField host = new JTextField(25);
@@ -53,6 +56,33 @@
 		fila("URL OCSP", ocspUrl);
 		fila(tsa);
 		fila("URL TSA", tsaUrl);
+		// Any change of a box refreshes which fields can be edited.
+		ItemListener l = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				habilitar();
+			}
+		};
+		proxy.addItemListener(l);
+		auth.addItemListener(l);
+		ocsp.addItemListener(l);
+		tsa.addItemListener(l);
+		habilitar();
+	}
+
+	/**
+	 * Activa cada campo sólo cuando su casilla está marcada. El usuario y la contraseña requieren
+	 * además que se use proxy.
+	 */
+	void habilitar() {
+		boolean p = proxy.isSelected();
+		host.setEnabled(p);
+		puerto.setEnabled(p);
+		auth.setEnabled(p);
+		boolean a = p && auth.isSelected();
+		usuario.setEnabled(a);
+		password.setEnabled(a);
+		ocspUrl.setEnabled(ocsp.isSelected());
+		tsaUrl.setEnabled(tsa.isSelected());
 	}
 
 	void cargar(Configuracion c) {
@@ -67,6 +97,8 @@
 		ocspUrl.setText(texto(c.getValor("ocsp.url")));
 		tsa.setSelected(esS(c.getValor("tsa.activo")));
 		tsaUrl.setText(texto(c.getValor("tsa.url")));
+		// setSelected fires no event when a box keeps its state, so refresh the fields here too.
+		habilitar();
 	}
 
 	/** El puerto puede quedar vacío sólo si no se usa proxy. */
@@ -75,7 +107,8 @@
 		String p = puerto.getText().trim();
 		// An empty port is allowed only with the proxy off. With the proxy on, an empty port
 		// reaches parseInt and gives the error. With the proxy off, a non-empty value such as
-		// "abc" or "0" is still rejected.
+		// "abc" or "0" is still rejected. The port field is disabled while the proxy is off, so
+		// the user corrects such a value by ticking the proxy box first.
 		if (p.isEmpty() && !proxy.isSelected())
 			return null;
 		try {
